Reading saved scores into a Scores object that already holds entries does not restore the saved state. Each of the four score lists appends the stored entries to what it already has. A list whose property is absent keeps its old contents, and a missing delta keeps the old delta.

Because a stored null means "same as the latest value", appended entries can even change what the stored values mean. Deserializing should replace the sheet completely. It should also reject data whose four lists do not hold one entry per deal, since undoing a deal relies on that.

Today `AbstractScoreList.deserialize` pushes every element it reads onto `mList` without emptying the list first. `Scores.deserialize` relies on that and only dispatches by property name. Its own comment admits the result: reading into a non-empty Scores extends its history, and a missing Delta leaves `mWhistDelta` as it was. A list whose property is absent is never touched at all, so it keeps whatever it held before. None of that is a restore. Anything that reloads a saved game into existing objects ends up with a mixture of old and stored state.

The mixture is worse than it looks because of how the list encodes values. `add` stores an entry equal to `last()` as null, and `last()` scans backwards past nulls, falling back to 0 on an empty list. A null at the start of a stored list therefore means "0", because it was written against an empty list.

Take a list holding [10, null] that reads stored data ["-", "4"]. Today it becomes [10, null, null, 4]. `history()` gives "10.4" and the length claims four deals where two were saved. If the stored data is just ["-"], the result is [10, null, null]. Then `last()` returns 10 instead of 0, so `pool()`, `mountain()` and the whist queries report a wrong current score. With the change the first case yields [null, 4], history "4" and two entries; the second yields [null] and `last()` of 0.

I want both levels to replace rather than append. `AbstractScoreList.deserialize` empties `mList` before reading, so the class is correct when used on its own. That alone is not enough for `Scores`, because a list whose property is missing never gets its `deserialize` called. So `Scores.deserialize` also clears all four lists up front and resets `mWhistDelta` to 0 before reading. A missing property then reads as an empty list or a zero delta instead of silently keeping stale values.

I considered reading each list into a temporary copy and swapping it in only on success. That would not make the whole sheet atomic: a failure in the mountain list would still leave pools replaced. Clearing up front is simpler and honest. After a failed read, the object is no longer trusted anyway.

The second half concerns the one-entry-per-deal rule. The Builder keeps the four lists in step: `add` appends exactly one entry to each, and `discardLastScores` removes the newest entry from each. Data with unequal lengths breaks that silently. An undo would then drop a different deal from each list, and `discardLast` on a shorter list could run out and throw `IndexOutOfBoundsException` much later, far from the cause.

After `endObject`, `Scores.deserialize` compares the sizes of the four lists and throws an `IOException` naming all four lengths when they differ. `IOException` is already what this method declares, so callers handling a bad read need nothing new. To make the comparison possible, `AbstractScoreList` gets a plain `size()` query.

Data written by `serialize` always has all four lists, produced through the Builder, so they have equal lengths and still load. Valid saved data is therefore unaffected. Only a Scores that was already populated behaves differently: it now reflects the stored sheet exactly. The queries used elsewhere, `pool()`, `mountain()`, `whistDelta()`, the history strings and `total()`, keep their signatures. After a load, the list queries, the history strings and `whistDelta()` return values from the stored data alone, while `total()` also reads every other player's scores through the context.

A test should load serialized data into a fresh Scores and into one that already has entries and a nonzero delta. Both should give identical lists, histories and `whistDelta()`. A test should also check that a stored leading "-" yields `last()` of 0 even when the target previously held 10. Omitting the Delta property should give 0. Pools with two entries but mountains with one should make `deserialize` throw `IOException`. Finally, a round trip through `serialize` and `deserialize` should still preserve the nulls and the list lengths.

@@ -65,6 +65,10 @@
 
         public void clear() {
             mList.clear();
+        }
+
+        public int size() {
+            return mList.size();
         }
 
         /**
@@ -135,9 +139,13 @@
         // Serializable
         @Override
         public void deserialize(GameReader reader) throws IOException {
-            // Appends to the current entries without clearing them and skips unknown names. Each
-            // element is a string: NULL_NUMBER restores a null, and anything else goes through
-            // Integer.valueOf, which throws NumberFormatException on non-numeric text.
+            // Replaces the current entries, so reading into a used list restores the stored
+            // history instead of extending it; appended entries would also change the meaning of
+            // a leading null, which stands for the latest value of the stored list only.
+            // Unknown names are skipped. Each element is a string: NULL_NUMBER restores a null,
+            // and anything else goes through Integer.valueOf, which throws NumberFormatException
+            // on non-numeric text.
+            mList.clear();
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
@@ -286,8 +294,14 @@
 
     // GameSerializable
     @Override public void deserialize(GameReader reader) throws IOException {
-        // Fills the existing lists in place, and each list appends, so reading into a non-empty
-        // Scores extends its history. A missing Delta property leaves mWhistDelta as it was.
+        // Replaces the current state instead of extending it: all four lists are emptied first,
+        // so a list whose property is missing reads as empty, and a missing Delta property reads
+        // as 0. The four lists must come back with one entry per deal each.
+        mPools.clear();
+        mMountains.clear();
+        mLeftWhists.clear();
+        mRightWhists.clear();
+        mWhistDelta = 0;
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -313,6 +327,15 @@
             }
         }
         reader.endObject();
+        // The Builder keeps the four lists in step, one entry per deal; data that breaks this
+        // would make discardLastScores remove different deals from different lists.
+        int deals = mPools.size();
+        if (mMountains.size() != deals || mLeftWhists.size() != deals
+                || mRightWhists.size() != deals) {
+            throw new IOException("Score lists differ in length: pools " + deals
+                    + ", mountains " + mMountains.size() + ", left whists "
+                    + mLeftWhists.size() + ", right whists " + mRightWhists.size());
+        }
     }
 
     @Override public void serialize(GameWriter writer) throws IOException {
